When validation succeeds for a merchant-presented QR payment, onSuccess looks up the wallet config twice and starts the scan flow from two separate branches. The two lookups treat a missing config in opposite ways: the first reports the feature as not supported, the second starts scanning. Simplify this so that one lookup decides the outcome and a missing config always means not supported. A config without partner feature settings must still allow scanning, and a disabled setting must still refuse it.

onSuccess calls WalletSdkController.findWalletConfig(listener) in the outer if only to compare the result with null. It then calls the same function again to get the config it works with. Because the second result is a new nullable value, it needs its own null check, and that check starts the scan flow. The next if starts the scan flow too, with the same arguments. Both branches return early, so that execution does not fall through to reportFeatureNotSupportedSafe at the bottom. The actual rule is short, but a reader has to trace two nested conditions and two returns to find it.

The duplicated lookup also causes a contradiction. If the first call returns null, the listener gets the not-supported report. If the first call returns a config and the second returns null, the scan flow starts. Both cases mean that there is no wallet config, yet they end differently. The second case probably needs the config to disappear between two adjacent calls, so it should be rare. Still, the branch exists only because the value is fetched twice. I take the first answer as the intended one, since the comment above the outer if says that without a wallet config the feature is reported as not supported.

I will fetch the config once into a local and choose between the two outcomes with a single if/else. The check on the partner settings goes into a small private function that takes a non-null WalletConfigDAO and returns a Boolean, so the rule that a missing feature config counts as enabled has one place and one comment. I could instead merge the two scan branches into one condition and keep both lookups, but that would preserve the contradictory null case. A chain of safe calls compared with false would be shorter, but it would blur a missing wallet config with a missing feature config, and these two need opposite results.

Take a wallet config whose partnerTrxFeatureConfig is null. Today there are two lookups, the inner condition is true and startQrScanFlow runs. With the new code there is one lookup, the helper returns true and startQrScanFlow runs. Now take a first lookup that returns a config and a second that would return null. Today the scan flow starts with no config in hand. With the new code the second lookup never happens, and the config from the first one decides. With isSpendingQRMerchantPresentedEnabled set to false, both versions report the feature as not supported.

The lookup, the helper call and both outcomes stay inside the existing try, so a WalletSdkRuntimeFault13 from any of them is still dropped. The constructor keeps its three parameters, so WalletSdkController can go on passing this task to validateAndRun as it does now. findWalletConfig receives the listener, so it may notify it in some cases; whether it does still has to be checked, but one call instead of two can only reduce such notifications. The header comment describes the second lookup, so it has to be rewritten to match.

Tests should pin down four cases: no wallet config, a config without feature settings, the setting enabled and the setting disabled. Each should assert that exactly one of startQrScanFlow and reportFeatureNotSupportedSafe is called. They should also assert that findWalletConfig is called once, because that keeps the contradictory case from returning.

@@ -1,8 +1,9 @@
 /*
  * Starts the QR scan flow for merchant-presented QR once an ApiCallback succeeds, subject to the
- * wallet's partner feature settings. onSuccess fetches the wallet config via
- * WalletSdkController.findWalletConfig. It calls SpendingManager.startQrScanFlow when the second
- * lookup is null, the feature config is missing, or isSpendingQRMerchantPresentedEnabled is true.
+ * wallet's partner feature settings. onSuccess fetches the wallet config once via
+ * WalletSdkController.findWalletConfig. It calls SpendingManager.startQrScanFlow when a config is
+ * found and its feature config is missing or has isSpendingQRMerchantPresentedEnabled set to true.
+ * Otherwise it reports the feature as not supported.
  * onError forwards the SSError to handleError. WalletSdkRuntimeFault13 is caught and dropped in
  * both methods.
  */
@@ -25,23 +26,12 @@
     override fun onSuccess() {
         try {
             // Without a wallet config the feature is reported as not supported
-            if (WalletSdkController.findWalletConfig(listener) != null) {
-                val config: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
-                // A null from this second lookup starts the scan flow instead of reporting the
-                // feature as unsupported.
-                if (config == null) {
-                    SpendingManager.getInstance().startQrScanFlow(activity, model, listener)
-                    return
-                }
-                val featureConfig: PartnerTrxFeatureConfigDAO? = config.partnerTrxFeatureConfig
-                if (featureConfig == null || featureConfig.isSpendingQRMerchantPresentedEnabled) {
-                    SpendingManager.getInstance().startQrScanFlow(activity, model, listener)
-                    return
-                }
+            val config: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
+            if (config != null && isMerchantPresentedQrEnabled(config)) {
+                SpendingManager.getInstance().startQrScanFlow(activity, model, listener)
+            } else {
+                WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
             }
-            // Reached when the first lookup is null, or when the feature config exists with
-            // isSpendingQRMerchantPresentedEnabled false.
-            WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
         } catch (e: WalletSdkRuntimeFault13) {
         }
     }
@@ -53,4 +43,10 @@
         }
     }
 
+    // A wallet config without a feature config counts as enabled
+    private fun isMerchantPresentedQrEnabled(config: WalletConfigDAO): Boolean {
+        val featureConfig: PartnerTrxFeatureConfigDAO? = config.partnerTrxFeatureConfig
+        return featureConfig == null || featureConfig.isSpendingQRMerchantPresentedEnabled
+    }
+
 }
